The key usage extension only answers one flag at a time. A caller that wants to know every usage a certificate allows, or to copy those usages elsewhere, has to probe all nine positions one by one. Turning off several usages takes one call per flag, and each call re-encodes the value. Setting several flags, by contrast, can be done at once from an array. Please add a way to read all the set, known flags as an array of the usual flag constants, and a way to clear several flags in one call.

Today the extension keeps its state in the `keyUsage` boolean array and exposes it through `hasUsageFlag`, `setUsageFlag`, `setUsageFlags(int[])`, `clearUsageFlag` and `clearAllUsageFlags`. Writing is already bulk-capable: the int[] constructor and `setUsageFlags` take an array of constants such as `KEY_CERT_SIGN` and `CRL_SIGN`. Reading is not. The only query is `hasUsageFlag(int)`, so any code that wants the full picture loops over the nine constants itself. The attribute-mapping code in the program probably does exactly this, testing positions 0, 1, 6, 7 and 8 one after another. Clearing is split the same way: there is a single-flag clear and a clear-everything, but nothing in between.

I want a reader that returns the set flags as an int array in the same vocabulary the setters accept. That way the output of one extension can be handed straight to `setUsageFlags` or the int[] constructor of another. I also want `clearUsageFlags(int[])`, which mirrors `setUsageFlags`: decode once if needed, change every requested flag in memory, then encode once.

For the reader, I build the result on `hasUsageFlag` rather than on the array. That reuse matters for three reasons. `hasUsageFlag` already triggers `decodeValue` when `isDecoded` is false. It already treats a flag at or beyond the array length as false, which covers a decoded value shorter than nine bits. And it is the behaviour callers already rely on. I walk `LIST` twice, once to count and once to fill, so the returned array is exactly as long as the number of set flags and keeps the constants in `LIST` order. Bits past the ninth that a decoder may have kept are not reported. They have no constant, and `toString` already ignores them for the same reason.

Two examples. A decoded value of three bits with bits 0 and 2 set currently needs nine `hasUsageFlag` calls to discover. The reader instead returns {0, 2}, that is `DIGITAL_SIGNATURE` and `KEY_ENCIPHERMENT`. An extension built from {KEY_CERT_SIGN, CRL_SIGN} returns {5, 6}. An extension made with the `boolean` constructor, which encodes nine clear bits, returns an empty array rather than null. That keeps loops over the result safe.

Once the reader exists, `toString` can use it. The current loop goes over `LIST.length` positions, calls `hasUsageFlag(i)` and appends `description[i]`. The comment on the flag constants states that each constant is also the index into `description`. So iterating the returned flags and appending `description[flags[i]]` gives exactly the same text: same order, same ", " separator placed only between names, and "value = []" when nothing is set. Routing `toString` through the new method keeps a single definition of "which known flags are set". I keep the two existing comments, about only the nine known flags being listed and about the separator, because both stay true.

For clearing, I move the body of `clearUsageFlag`'s bounds check into a private `doClearUsageFlag`, next to `doSetUsageFlag`. Both `clearUsageFlag` and the new `clearUsageFlags` then call it. The rule stays as it is now: a flag at or beyond the array length is silently skipped, because such a bit is already clear in the encoded form. Unlike `doSetUsageFlag`, the helper does not upsize the array. Upsizing to clear something would change the encoded bit length for no reason. A negative flag still throws `ArrayIndexOutOfBoundsException`, exactly as `clearUsageFlag` does today, since only the upper bound is checked.

`clearUsageFlags` follows `setUsageFlags` line for line in its guard. It decodes only when `isDecoded` is false and a value exists. It loops over the flags and then calls `setValue(toByteArray())` once. On an extension from the no-argument constructor, `getValue()` is null, so nothing is decoded. The field initialiser's nine-entry array is cleared and then encoded. That is the same path `clearUsageFlag` takes today. Clearing {CRL_SIGN} on the {5, 6} extension leaves the reader returning {5}.

I considered having the reader return a boolean[] copy of `keyUsage` instead. That would leak the decoded length, which may be shorter or longer than nine. Callers would then need their own bounds logic, which is the awkwardness `hasUsageFlag` exists to hide. It would also not feed into `setUsageFlags`. An int array of constants fits the rest of the API better.

Nothing existing changes for callers. `hasUsageFlag`, `setUsageFlag`, `setUsageFlags`, `clearUsageFlag` and `clearAllUsageFlags` keep their signatures and results. `toString` output is unchanged, and the encoding path through `toByteArray` is untouched, so stored certificates encode exactly as before.

A test should pin down a few cases. The reader returns {5, 6} for the CA extension built in the existing certificate test. It returns an empty array for `new KeyUsageExtension(false)`. It returns only the low flags for a value decoded from a short bit string. `clearUsageFlags(new int[] {KEY_CERT_SIGN, CRL_SIGN})` leaves both `hasUsageFlag` calls false while keeping other flags. Passing a flag number such as 12 to `clearUsageFlags` is ignored rather than throwing. Finally, `toString` should produce the same text as before for a mixed set of flags.

@@ -119,6 +119,28 @@
    }
 
    /**
+    * returns the usage flags set for this extension
+    * @return an array of the set usage flags, such as DIGITAL_SIGNATURE or
+    * NON_REPUDIATION, in ascending order; empty if no flag is set
+    */
+   public int[] getUsageFlags()
+   {
+      // Only the nine known flags are reported; extra decoded bits have no constant.
+      int count = 0;
+      for (int i = 0; i < LIST.length; i++)
+      {
+         if (hasUsageFlag(LIST[i])) count++;
+      }
+      int[] flags = new int[count];
+      int n = 0;
+      for (int i = 0; i < LIST.length; i++)
+      {
+         if (hasUsageFlag(LIST[i])) flags[n++] = LIST[i];
+      }
+      return flags;
+   }
+
+   /**
     * sets a usage flag for this extension; note that this operation
     * updates the values stored in the extension thus invalidating
     * the extension's signature
@@ -160,9 +182,24 @@
    public void clearUsageFlag(int flag)
    {
       if (!isDecoded && getValue() != null) decodeValue();
-      if (keyUsage != null && flag < keyUsage.length)
-      {
-         keyUsage[flag] = false;
+      doClearUsageFlag(flag);
+      setValue(toByteArray());
+   }
+
+   /**
+    * clears multiple usage flags for this extension; note that this operation
+    * updates the values stored in the extension thus invalidating
+    * the extension's signature
+    * @param flags an array of usage flags, such as DIGITAL_SIGNATURE 
+    * and NON_REPUDIATION
+    */
+   public void clearUsageFlags(int[] flags)
+   {
+      if (!isDecoded && getValue() != null) decodeValue();
+      int len = flags.length;
+      for (int i = 0; i < len; i++)
+      {
+         doClearUsageFlag(flags[i]);
       }
       setValue(toByteArray());
    }
@@ -206,6 +243,17 @@
       // A flag of LIST.length or more throws ArrayIndexOutOfBoundsException here, since the array
       // has exactly LIST.length entries after upsizing.
       keyUsage[flag] = true;
+   }
+
+   /* clear a single flag */
+   private void doClearUsageFlag(int flag)
+   {
+      // A flag at or beyond the array length is already clear, so it is skipped rather than
+      // upsizing the array as doSetUsageFlag does.
+      if (keyUsage != null && flag < keyUsage.length)
+      {
+         keyUsage[flag] = false;
+      }
    }
 
    /* convert usage info to DER encoding for storage in value field */
@@ -274,15 +322,13 @@
 
       boolean mid = false;
       // Only the nine known flags are listed; extra decoded bits are not printed.
-      for (int i = 0; i < LIST.length; i++)
-      {
-         if (hasUsageFlag(i))
-         {
-            if (mid) s.append(", ");
-            // The separator goes only between names, so no flags set gives "value = []".
-            s.append(description[i]);
-            mid = true;
-         }
+      int[] flags = getUsageFlags();
+      for (int i = 0; i < flags.length; i++)
+      {
+         if (mid) s.append(", ");
+         // The separator goes only between names, so no flags set gives "value = []".
+         s.append(description[flags[i]]);
+         mid = true;
       }
       s.append("]}");
       return s.toString();
